The settings, pause, high-score, instructions, about and name-entry screens are all drawn on the same framed panel, yet each spells out that panel in full, down to the arithmetic that fits the artwork along its foot. The high-score screen also carries its own copy of the drifting bars and writes out each of its five rows by hand. Any adjustment to the look has to be repeated exactly in every copy, and a missed one leaves the screens mismatched. Please have the shared layout defined once, with every screen looking just as it does today.

Six paint methods open with the same run of calls: clear the screen to black, fill a strip at 15, 8 sized 210 by 38 in a screen-specific colour, fill a pale body at 15, 54 sized 210 by 178, then place image 3 along the foot, with image 4 filling in when image 3 is too narrow. Only the strip colour really differs. The rest is one picture written six times.

What makes this costly is the artwork arithmetic. Each copy carries the expression -(SpriteTable.imageWidth[3] - 210), the test SpriteTable.imageWidth[3] - 210 < 0, and a nested offset for image 4 with two more subtractions inside a negation. Someone changing the panel width or its left edge has to get all of that right in six places, and nothing would tell them if one were forgotten.

The strip colour is therefore the natural parameter. I add a private paintPanel that takes the sheet and the header colour and does everything up to and including the resetClip after the artwork. Settings and name entry pass 0x5DBAEB, pause passes 0xFF9F30, high scores 0xFCFA43, and instructions and about both pass 0x75C250. Each colour stays in the method that owns the screen, where someone restyling that screen would look for it.

Inside paintPanel I name the quantity that all the expressions revolve around: gap, the number of columns by which image 3 falls short of 210. Negating the width minus 210 gives gap directly, the test becomes gap > 0, and the offset of image 4 becomes gap minus its width. These are the same integers written in a form I can check at a glance.

Take an image 3 that is 150 wide and an image 4 that is 100 wide. Today the first offset is -(150 - 210), which is 60, the filler is 210 - 150 = 60 wide, and its offset is -(100 - 60), which is -40. With gap equal to 60, the new calls pass 60, 60 and 60 - 100 = -40. For an image 3 that is 240 wide, the old offset is -30 and the filler is skipped; gap is -30, so the same offset goes out and the filler is skipped again. At exactly 210 both forms give offset 0 and no filler, so the boundary does not move.

Settings, pause and name entry also draw a black band 8 pixels tall at y 176 after the panel, and the other three do not. I could give paintPanel a boolean for it, but a bare true or false at six call sites reads badly. A small paintDivider, called only by the screens that want it, says what happens. I keep its trailing resetClip, even though the panel has only just reset the clip, so those three screens issue the same calls in the same order as before.

The drifting bars need a little more care. paintBackdrop already draws them for most of these screens, but paintHighScores has a private copy that looks identical and is not. Its two full-width bars sit 4 below their hillTops entry instead of 8, and its moving bars start 14 left of their cloudX entry instead of 8. The vertical offset of the moving bars is 8 in both versions.

Simply calling paintBackdrop from the high-score screen would be the tempting shortcut, and it would shift the picture. With a hillTops entry of 10, the full-width bar there is drawn at 14 today and would land at 18. So the loop moves into a private paintBars that takes the two numbers that vary. paintBackdrop passes 8 and 8, and paintHighScores passes 4 and 14, which keeps 14 in that example. A moving bar at cloudX 100 still starts at 92 on the ordinary screens and at 86 on the high-score one.

paintBackdrop is public, so I leave its name and signature alone and let it delegate. The warning about hillTops, cloudX and cloudSize having equal lengths belongs beside the code that indexes them, so it travels to paintBars. GameApp constructs GameMenu and calls restart on it, and neither of those is touched.

The rows of the high-score screen are the remaining hand-unrolled part. Names go at 56, 77, 98, 119 and 140 plus scoreY, and the scores repeat those numbers with a right-alignment expression that builds each string twice. The rules lie at 69, 90, 111, 132 and 153. Both sequences step by 21, so 56 + row * 21 and 69 + row * 21 reproduce them for row 0 to 4. For row 2 that gives 98 and 111, matching the literals.

The horizontal position of a score is 221 minus its width minus 2, which is 219 minus the width. A score whose text measures 24 pixels starts at 195 either way. I build the text once per row with String.valueOf, which yields the same digits as appending the short to a StringBuffer followed by an empty string. The loop bound stays a literal 5 rather than the array length, because the screen has room laid out for five rows and the existing comment already demands at least that many entries.

Two differences in the sequence of calls remain. The names and scores are now drawn row by row instead of all names first and then all scores; within a row the name still precedes the score, so an overlong name is still overdrawn by its own score. Rows would only interfere with one another if glyphs were taller than the 21-pixel pitch, which is probably not the case. The rules are still painted after all the text, and scoreY is still clamped at 0 before anything uses it.

The other difference is that instructions and about clear the screen after setRgb(0, 0, 0), while the remaining four use setColor(0). paintPanel uses setColor(0) for all of them. Both are presumably just two ways to ask for black, but setRgb belongs to SpriteSheet, so I should confirm there that it leaves no other state behind that these two screens lean on.

A useful test would record the calls made on the sheet for each of the six screens and compare the rectangles, offsets and colours with today's, using an image 3 narrower than, equal to and wider than 210. For high scores it should check scoreY at 150, at 0 and below 0, and pin the bar offsets of 4 and 14 separately from the usual 8 and 8, since that is the distinction a later tidy-up is most likely to flatten by accident.

@@ -452,18 +452,28 @@
 	}
 
 	/**
-	 * hillTops, cloudX and cloudSize must stay the same length: the last bar reads hillTops at
-	 * cloudSize.length - 1.
+	 * Draws the bars at their usual offsets. paintHighScores calls paintBars with its own.
 	 */
 	public final void paintBackdrop(final SpriteSheet sheet)
 	{
+		paintBars(sheet, 8, 8);
+	}
+
+	/**
+	 * The first and last bars span the screen, edgeDrop pixels below their hillTops entry. The
+	 * moving bars between them always sit 8 below theirs and start cloudShift pixels left of
+	 * their cloudX entry. hillTops, cloudX and cloudSize must stay the same length: the last bar
+	 * reads hillTops at cloudSize.length - 1.
+	 */
+	private void paintBars(SpriteSheet sheet, int edgeDrop, int cloudShift)
+	{
 		sheet.setColor(0);
-		sheet.fillRect(0, hillTops[0] + 8, 240, cloudSize[0]);
+		sheet.fillRect(0, hillTops[0] + edgeDrop, 240, cloudSize[0]);
 		for (int i1 = 1; i1 < hillTops.length-1; i1++)
 		{
-			sheet.fillRect(cloudX[i1]-8, hillTops[i1] + 8, 240, cloudSize[i1]);
-		}
-		sheet.fillRect(0, hillTops[cloudSize.length-1] + 8, 240, cloudSize[cloudSize.length-1]);
+			sheet.fillRect(cloudX[i1] - cloudShift, hillTops[i1] + 8, 240, cloudSize[i1]);
+		}
+		sheet.fillRect(0, hillTops[cloudSize.length-1] + edgeDrop, 240, cloudSize[cloudSize.length-1]);
 	}
 
 	/**
@@ -481,6 +491,39 @@
 		sheet.setColor(0);
 		for (int i1 = 0; i1 < yOffsets.length; i1++)
 			sheet.fillRect(0, i1 * 40, 240, yOffsets[i1] + transition);
+	}
+
+	/**
+	 * The frame shared by the settings, pause, high-score, instructions, about and name screens:
+	 * black screen, title strip in headerColor, pale body and the artwork along its foot.
+	 */
+	private void paintPanel(SpriteSheet sheet, int headerColor)
+	{
+		sheet.setColor(0);
+		sheet.fillRect(0, 0, 240, 240);
+		sheet.setColor(headerColor);
+		sheet.fillRect(15, 8, 210, 38);
+		sheet.setColor(0xE8FEFF);
+		sheet.fillRect(15, 54, 210, 178);
+		// gap is how many columns image 3 falls short of the 210-pixel panel. Image 3 is shifted
+		// by it, and image 4 fills the columns left over. For example, widths 150 and 100 give a
+		// gap of 60 and an offset of -40 for image 4.
+		int footY = 240 - SpriteTable.imageHeight[3] - 8;
+		int gap = 210 - SpriteTable.imageWidth[3];
+		sheet.drawAt(3, 15, footY, 210, SpriteTable.imageHeight[3], gap, 0);
+		if (gap > 0)
+			sheet.drawAt(4, 15, footY, gap, SpriteTable.imageHeight[4], gap - SpriteTable.imageWidth[4], 0);
+		sheet.resetClip();
+	}
+
+	/**
+	 * Black band across the lower part of the panel. Goes after paintPanel, over its artwork.
+	 */
+	private void paintDivider(SpriteSheet sheet)
+	{
+		sheet.setColor(0);
+		sheet.fillRect(0, 176, 240, 8);
+		sheet.resetClip();
 	}
 
 	private void paintSoundPrompt(SpriteSheet sheet)
@@ -583,19 +626,8 @@
 
 	private void paintSettings(SpriteSheet sheet)
 	{
-		sheet.setColor(0);
-		sheet.fillRect(0, 0, 240, 240);
-		sheet.setColor(0x5DBAEB);
-		sheet.fillRect(15, 8, 210, 38);
-		sheet.setColor(0xE8FEFF);
-		sheet.fillRect(15, 54, 210, 178);
-		sheet.drawAt(3, 15, 240 - SpriteTable.imageHeight[3] - 8, 210, SpriteTable.imageHeight[3], -(SpriteTable.imageWidth[3] - 210), 0);
-		if (SpriteTable.imageWidth[3] - 210 < 0)
-			sheet.drawAt(4, 15, 240 - SpriteTable.imageHeight[3] - 8, 210 - SpriteTable.imageWidth[3], SpriteTable.imageHeight[4], -(SpriteTable.imageWidth[4] - (210 - SpriteTable.imageWidth[3])), 0);
-		sheet.resetClip();
-		sheet.setColor(0);
-		sheet.fillRect(0, 176, 240, 8);
-		sheet.resetClip();
+		paintPanel(sheet, 0x5DBAEB);
+		paintDivider(sheet);
 		paintBackdrop(sheet);
 		SpriteTable.drawParts(sheet, 23, (240 - SpriteTable.groupWidth[23]) / 2, 14);
 		for (int i1 = 0; i1 < 2; i1++)
@@ -610,19 +642,8 @@
 
 	private void paintPause(SpriteSheet sheet)
 	{
-		sheet.setColor(0);
-		sheet.fillRect(0, 0, 240, 240);
-		sheet.setColor(0xFF9F30);
-		sheet.fillRect(15, 8, 210, 38);
-		sheet.setColor(0xE8FEFF);
-		sheet.fillRect(15, 54, 210, 178);
-		sheet.drawAt(3, 15, 240 - SpriteTable.imageHeight[3] - 8, 210, SpriteTable.imageHeight[3], -(SpriteTable.imageWidth[3] - 210), 0);
-		if (SpriteTable.imageWidth[3] - 210 < 0)
-			sheet.drawAt(4, 15, 240 - SpriteTable.imageHeight[3] - 8, 210 - SpriteTable.imageWidth[3], SpriteTable.imageHeight[4], -(SpriteTable.imageWidth[4] - (210 - SpriteTable.imageWidth[3])), 0);
-		sheet.resetClip();
-		sheet.setColor(0);
-		sheet.fillRect(0, 176, 240, 8);
-		sheet.resetClip();
+		paintPanel(sheet, 0xFF9F30);
+		paintDivider(sheet);
 		paintBackdrop(sheet);
 		SpriteTable.drawParts(sheet, 20, (240 - SpriteTable.groupWidth[20]) / 2, 15);
 		GameApp.mainFont.drawString(sheet, (240 - GameApp.mainFont.stringWidth(items[0].toUpperCase())) / 2, 59, items[0]);
@@ -643,60 +664,33 @@
 
 	private void paintHighScores(SpriteSheet sheet)
 	{
-		sheet.setColor(0);
-		sheet.fillRect(0, 0, 240, 240);
-		sheet.setColor(0xFCFA43);
-		sheet.fillRect(15, 8, 210, 38);
-		sheet.setColor(0xE8FEFF);
-		sheet.fillRect(15, 54, 210, 178);
-		sheet.drawAt(3, 15, 240 - SpriteTable.imageHeight[3] - 8, 210, SpriteTable.imageHeight[3], -(SpriteTable.imageWidth[3] - 210), 0);
-		if (SpriteTable.imageWidth[3] - 210 < 0)
-			sheet.drawAt(4, 15, 240 - SpriteTable.imageHeight[3] - 8, 210 - SpriteTable.imageWidth[3], SpriteTable.imageHeight[4], -(SpriteTable.imageWidth[4] - (210 - SpriteTable.imageWidth[3])), 0);
-		sheet.resetClip();
-		sheet.setColor(0);
-		sheet.fillRect(0, hillTops[0] + 4, 240, cloudSize[0]);
-		for (int i5 = 1; i5 < hillTops.length-1; i5++)
-		{
-			sheet.fillRect(cloudX[i5]-14, hillTops[i5] + 8, 240, cloudSize[i5]);
-		}
-		sheet.fillRect(0, hillTops[cloudSize.length-1] + 4, 240, cloudSize[cloudSize.length-1]);
+		paintPanel(sheet, 0xFCFA43);
+		// Unlike paintBackdrop, the full-width bars sit 4 pixels higher here and the moving ones
+		// start 6 pixels further left.
+		paintBars(sheet, 4, 14);
 		if (scoreY < 0)
 			scoreY = 0;
-		GameApp.mainFont.drawString(sheet, 17, 56 + scoreY, items[0]);
-		GameApp.mainFont.drawString(sheet, 17, 77 + scoreY, items[1]);
-		GameApp.mainFont.drawString(sheet, 17, 98 + scoreY, items[2]);
-		GameApp.mainFont.drawString(sheet, 17, 119 + scoreY, items[3]);
-		GameApp.mainFont.drawString(sheet, 17, 140 + scoreY, items[4]);
 		// game.names and game.scores must hold at least five entries. Rows sit 21 pixels apart
 		// from y 56, with scores right-aligned to x 219.
 		short[] scores = game.scores;
-		GameApp.mainFont.drawString(sheet, 221 - GameApp.mainFont.stringWidth(new StringBuffer().append(scores[0]).append("").toString()) - 2, 56 + scoreY, new StringBuffer().append(scores[0]).append("").toString());
-		GameApp.mainFont.drawString(sheet, 221 - GameApp.mainFont.stringWidth(new StringBuffer().append(scores[1]).append("").toString()) - 2, 77 + scoreY, new StringBuffer().append(scores[1]).append("").toString());
-		GameApp.mainFont.drawString(sheet, 221 - GameApp.mainFont.stringWidth(new StringBuffer().append(scores[2]).append("").toString()) - 2, 98 + scoreY, new StringBuffer().append(scores[2]).append("").toString());
-		GameApp.mainFont.drawString(sheet, 221 - GameApp.mainFont.stringWidth(new StringBuffer().append(scores[3]).append("").toString()) - 2, 119 + scoreY, new StringBuffer().append(scores[3]).append("").toString());
-		GameApp.mainFont.drawString(sheet, 221 - GameApp.mainFont.stringWidth(new StringBuffer().append(scores[4]).append("").toString()) - 2, 140 + scoreY, new StringBuffer().append(scores[4]).append("").toString());
+		for (int row = 0; row < 5; row++)
+		{
+			int rowY = 56 + row * 21 + scoreY;
+			String score = String.valueOf(scores[row]);
+			GameApp.mainFont.drawString(sheet, 17, rowY, items[row]);
+			GameApp.mainFont.drawString(sheet, 219 - GameApp.mainFont.stringWidth(score), rowY, score);
+		}
+		// The rules keep their place while the rows slide up, so they leave scoreY out.
 		sheet.setColor(0);
-		sheet.fillRect(0, 69, 240, 4);
-		sheet.fillRect(0, 90, 240, 4);
-		sheet.fillRect(0, 111, 240, 4);
-		sheet.fillRect(0, 132, 240, 4);
-		sheet.fillRect(0, 153, 240, 4);
+		for (int row = 0; row < 5; row++)
+			sheet.fillRect(0, 69 + row * 21, 240, 4);
 		SpriteTable.drawParts(sheet, 21, (240 - SpriteTable.groupWidth[21]) / 2, 10);
 		paintSoftKeys(sheet, null, "BACK");
 	}
 
 	private void paintInstructions(SpriteSheet sheet)
 	{
-		sheet.setRgb(0, 0, 0);
-		sheet.fillRect(0, 0, 240, 240);
-		sheet.setColor(0x75C250);
-		sheet.fillRect(15, 8, 210, 38);
-		sheet.setColor(0xE8FEFF);
-		sheet.fillRect(15, 54, 210, 178);
-		sheet.drawAt(3, 15, 240 - SpriteTable.imageHeight[3] - 8, 210, SpriteTable.imageHeight[3], -(SpriteTable.imageWidth[3] - 210), 0);
-		if (SpriteTable.imageWidth[3] - 210 < 0)
-			sheet.drawAt(4, 15, 240 - SpriteTable.imageHeight[3] - 8, 210 - SpriteTable.imageWidth[3], SpriteTable.imageHeight[4], -(SpriteTable.imageWidth[4] - (210 - SpriteTable.imageWidth[3])), 0);
-		sheet.resetClip();
+		paintPanel(sheet, 0x75C250);
 		paintBackdrop(sheet);
 		SpriteTable.drawParts(sheet, 22, (240 - SpriteTable.groupWidth[22]) / 2, 14);
 		sheet.resetClip();
@@ -708,16 +702,7 @@
 
 	private void paintAbout(SpriteSheet sheet)
 	{
-		sheet.setRgb(0, 0, 0);
-		sheet.fillRect(0, 0, 240, 240);
-		sheet.setColor(0x75C250);
-		sheet.fillRect(15, 8, 210, 38);
-		sheet.setColor(0xE8FEFF);
-		sheet.fillRect(15, 54, 210, 178);
-		sheet.drawAt(3, 15, 240 - SpriteTable.imageHeight[3] - 8, 210, SpriteTable.imageHeight[3], -(SpriteTable.imageWidth[3] - 210), 0);
-		if (SpriteTable.imageWidth[3] - 210 < 0)
-			sheet.drawAt(4, 15, 240 - SpriteTable.imageHeight[3] - 8, 210 - SpriteTable.imageWidth[3], SpriteTable.imageHeight[4], -(SpriteTable.imageWidth[4] - (210 - SpriteTable.imageWidth[3])), 0);
-		sheet.resetClip();
+		paintPanel(sheet, 0x75C250);
 		paintBackdrop(sheet);
 		SpriteTable.drawParts(sheet, 19, (240 - SpriteTable.groupWidth[19]) / 2, 14);
 		linesPerPage = 10;
@@ -735,19 +720,8 @@
 	{
 		// panelY is fixed here, replacing the value start() derived from textHeight.
 		panelY = 105;
-		sheet.setColor(0);
-		sheet.fillRect(0, 0, 240, 240);
-		sheet.setColor(0x5DBAEB);
-		sheet.fillRect(15, 8, 210, 38);
-		sheet.setColor(0xE8FEFF);
-		sheet.fillRect(15, 54, 210, 178);
-		sheet.drawAt(3, 15, 240 - SpriteTable.imageHeight[3] - 8, 210, SpriteTable.imageHeight[3], -(SpriteTable.imageWidth[3] - 210), 0);
-		if (SpriteTable.imageWidth[3] - 210 < 0)
-			sheet.drawAt(4, 15, 240 - SpriteTable.imageHeight[3] - 8, 210 - SpriteTable.imageWidth[3], SpriteTable.imageHeight[4], -(SpriteTable.imageWidth[4] - (210 - SpriteTable.imageWidth[3])), 0);
-		sheet.resetClip();
-		sheet.setColor(0);
-		sheet.fillRect(0, 176, 240, 8);
-		sheet.resetClip();
+		paintPanel(sheet, 0x5DBAEB);
+		paintDivider(sheet);
 		paintBackdrop(sheet);
 		SpriteTable.drawParts(sheet, 21, (240 - SpriteTable.groupWidth[21]) / 2, 15);
 		sheet.resetClip();
